When loading on the schedule management screen fails, the error dialog has only one outcome: confirming it closes the screen. Some callers would rather keep the user on the screen, for example flows where a schedule has to be set up before anything else can be done, or where the failure is probably a short network hiccup. In those cases, losing the screen means starting the whole flow again. Callers should be able to ask, when starting the screen, that confirming the error reloads the schedules instead of closing. Every existing caller must behave exactly as it does today.

Today the screen reads two extras in readIntent, EXTRA_REQUIRE_SCHEDULE and EXTRA_SELECT_BOOK_ID. The observer on getErrorMessage hands any non-null message to showError. That builds a CommonDialog.AlertDialogBuilder with the message and one positive button, R.string.main_alert_positive_confirm, whose click listener calls finish(). A comment next to the observer already states the consequence: showing an error always closes the screen. There is no other path out of the dialog in these lines.

That is a real gap for callers who want the screen to survive a failed load. It stands out most next to requireSchedule. The exit event goes out of its way not to finish the screen in that mode and calls moveTaskToBack(true) instead. A load error, though, ends the screen through finish() anyway, and the user has to come back through whatever flow opened it. The screen already has a way to load again: reloadData() is overridden here to call viewModel.reload(). Nothing ties that to the error dialog.

I want this as an opt-in option rather than a new default. Callers construct this screen in different ways. One goes through start(activity, false) from a settings drawer. Another builds a plain Intent for ScheduleManagementActivity directly from the learn tab. An existing Robolectric test starts it with start(caller, false) and builds the activity from the started intent. Switching every error to retry would quietly change what all of them get. So the option is a third boolean extra, EXTRA_RETRY_ON_ERROR, read with getBooleanExtra and a default of false. An absent extra keeps today's finish-on-confirm behaviour, which covers the plain-Intent caller, while the test goes through start, which now puts the extra as false.

I considered tying retry to requireSchedule instead of adding a separate flag, since the two ideas sit close together. But requireSchedule already has a precise meaning, documented on the constant: it decides what the exit event does. Overloading it would change behaviour for anyone who passes true today. A separate extra keeps both decisions independent and explicit. I also considered adding a second "retry" button next to the confirm button. That would need a builder method this class never calls, and I don't want to guess at the dialog builder's API. Changing what the existing confirm button does is enough and stays within calls already made here.

For the launch side, the existing three-argument start becomes a thin delegate that passes false to a new four-argument overload. The overload keeps the same log line, intent construction, extras and transition animation, and adds one more putExtra for the new flag. The two-argument start still delegates to the three-argument one with -1, so its comment stays accurate. The public names EXTRA_REQUIRE_SCHEDULE, EXTRA_SELECT_BOOK_ID, REQUEST_SELECT_BOOK and both existing start signatures stay as they are.

On the activity side, a retryOnError field starting at false sits next to requireSchedule. readIntent sets it from the extra inside the same null check on getIntent(), right after bookId. Reading it there keeps it consistent with the other two extras. Because the intent is kept across recreation, the flag survives a rotation without any saved-state handling.

In showError, the click listener branches. When retryOnError is false it calls finish() exactly as before, and the finish() override still applies the slide-right animation. When it is true it dismisses the dialog through the DialogInterface it is given, logs through Logger2.info with the screen's TAG, and calls reloadData(). I dismiss explicitly because I am not sure the builder's dialog closes itself on a button click. Leaving it up while the loading dialog from showLoading appears would stack two dialogs. Calling dismiss on an already dismissed dialog is harmless.

A retry that fails again probably sets the error message once more. That goes back through the same observer and shows a fresh dialog, so the user can keep retrying or, by backing out, reach the view model's onBack handling. I have not verified that reload() reports failures through getErrorMessage the same way the first load does. That still has to be checked in the view model. If it only toasts, the user would stay on an empty list without a dialog, which is acceptable but worth knowing.

An edge case worth thinking about is recreation after a failed load. The error LiveData probably still holds the last message, so a rotation re-shows the dialog. That happens today too, and there it would close the screen again. With retry on, it offers another reload, which is no worse. If the view model does not clear the message after a successful reload, a rotation might show a stale error. That is existing LiveData behaviour, not something this option introduces, but a follow-up in the view model may be needed.

Some comments have to change so they stay true. The class header says the activity reads two extras; it now reads three, and the header should mention that errors can lead to a reload. The comment in the errorMessage observer claims that showing the error always closes the screen; it has to say that this holds only when retry is not requested. The new constant gets a javadoc in the same style as EXTRA_REQUIRE_SCHEDULE, stating the default.

Two examples. A caller uses start(activity, false), so require_schedule is false, select_book_id is -1 and no retry extra is set. A load then fails with message "network error". Both today and afterwards, the dialog shows "network error", and confirming calls finish() with the push-right animation. A caller uses start(activity, true, 5, true) instead, and the same failure follows. Today confirming would still finish the screen despite the schedule requirement. Afterwards, confirming dismisses the dialog, logs the retry and calls reloadData(), which calls viewModel.reload() while bookId stays 5.

A test should pin down three things. First, a screen started through the two-argument start still finishes when the error dialog is confirmed. Second, a screen started with the retry flag stays unfinished after confirming and calls reload on the view model. Third, an intent built by hand without the new extra behaves like the default. In Robolectric, the first two can be checked with isFinishing() after clicking the positive button of the latest shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the schedule management screen: a top options bar fragment above a ScheduleListFragment,
  * both driven by a ScheduleManagementViewModel that is created with the book id to preselect (-1
- * when none is given). The activity reads two extras, builds the view model, inflates the bound
- * layout and attaches or reuses the fragments. It then wires events both ways. Navigation, exit,
+ * when none is given). The activity reads three extras, builds the view model, inflates the bound
+ * layout and attaches or reuses the fragments. A caller may ask that confirming an error dialog
+ * reloads the schedules instead of closing the screen. It then wires events both ways. Navigation, exit,
  * selection, loading, errors and list resets flow from the view model to the UI, while the list
  * fragment reports emptiness and selections back. Back presses and the result of the all-schedules
  * screen are passed to the view model to handle.
@@ -47,6 +48,11 @@
     public static final String EXTRA_REQUIRE_SCHEDULE = "require_schedule";
     public static final String EXTRA_SELECT_BOOK_ID = "select_book_id";
     /**
+     * When true, confirming the error dialog reloads the schedules and keeps this screen open
+     * instead of finishing it. Absent means false, which keeps the closing behaviour.
+     */
+    public static final String EXTRA_RETRY_ON_ERROR = "retry_on_error";
+    /**
      * Request code passed to AllScheduleActivity; onActivityResult forwards only results that
      * carry it.
      */
@@ -57,6 +63,10 @@
     private LoadingDialog loadingDialog;
     private ScheduleListFragment scheduleFragment = null;
     private boolean requireSchedule = false;
+    /**
+     * Read from EXTRA_RETRY_ON_ERROR; when true the error dialog reloads instead of closing.
+     */
+    private boolean retryOnError = false;
     private Observer<Void> mainTabObserver = null;
 
     public static void start(Activity activity, boolean requireSchedule) {
@@ -65,10 +75,20 @@
     }
 
     public static void start(Activity activity, boolean requireSchedule, int selectBookId) {
+        // Errors keep closing the screen unless the caller asks for retry explicitly.
+        start(activity, requireSchedule, selectBookId, false);
+    }
+
+    /**
+     * Same as start(Activity, boolean, int), but when retryOnError is true the error dialog
+     * reloads the schedules on confirm instead of finishing the screen.
+     */
+    public static void start(Activity activity, boolean requireSchedule, int selectBookId, boolean retryOnError) {
         Logger2.info(TAG, "startScheduleManagement " + requireSchedule);
         Intent intent = new Intent(activity, ScheduleManagementActivity.class);
         intent.putExtra(EXTRA_REQUIRE_SCHEDULE, requireSchedule);
         intent.putExtra(EXTRA_SELECT_BOOK_ID, selectBookId);
+        intent.putExtra(EXTRA_RETRY_ON_ERROR, retryOnError);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.business_push_left_in, R.anim.business_push_left_out);
     }
@@ -108,6 +128,8 @@
             // The preselected book goes into the inherited bookId, with -1 when the extra is
             // absent.
             bookId = intent.getIntExtra(EXTRA_SELECT_BOOK_ID, -1);
+            // Absent means false, so errors close the screen as before.
+            retryOnError = intent.getBooleanExtra(EXTRA_RETRY_ON_ERROR, false);
         }
     }
 
@@ -221,8 +243,9 @@
             @Override
             public void onChanged(@Nullable String message) {
                 if (message != null) {
-                    // Showing the error leads to closing the screen, because the dialog's confirm
-                    // button calls finish.
+                    // Unless retryOnError is set, showing the error leads to closing the screen,
+                    // because the dialog's confirm button calls finish; with it set, confirming
+                    // reloads the schedules instead.
                     showError(message);
                 }
             }
@@ -331,7 +354,15 @@
                 .setPositiveButton(R.string.main_alert_positive_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
-                        finish();
+                        if (retryOnError) {
+                            // Stay on the screen and load again; a new failure brings the dialog
+                            // back through the error message observer.
+                            di.dismiss();
+                            Logger2.info(TAG, "retry after error");
+                            reloadData();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .create()
